A Shorts clip loops over its window for as long as seeking is enabled. A host that wants the clip to play once, or to repeat only a few times, cannot ask for that: if it pauses the player, the next position update starts it again. Let a host limit the number of repeats. When they are used up, the clip should stay paused at the end of its window until it is played again or moved, and the play/pause toggle should then replay it from the window's start. Hosts also need to read how many repeats have run and whether the clip has ended. Without a limit, looping stays endless.

The window logic lives in onPositionChanged. It reads the player's video time and, when seeking is enabled and that time is at or past position plus j, seeks back to position. Whatever happened there, it then calls maybePlay. Nothing in that path remembers how often it has already gone round, so the loop has no natural end.

A host can't easily bolt a limit on from outside. If it pauses the player at the end of the window, the next call to onPositionChanged still finds the time past the end, seeks to the start, and lets maybePlay start a player that is no longer ready. The two existing switches don't fit either. Turning seekEnabled off stops the seek and the restart, but it also lets the video run on past the end of the window. Setting suspended blocks maybePlay, yet the seek back still happens, and the host would have to watch the clock itself to know when to set it.

So the limit belongs where the end of the window is detected. I want a setting on the controller, setRepeatLimit, with REPEAT_FOREVER as the default, a count of completed repeats, and a flag that says the clip is being held at its end. maybePlay has to respect that flag, because it is the call that would undo the pause straight away.

I could add the limit as another argument to configure, but that changes a public signature which existing callers depend on. A separate setter leaves them alone. It also means the limit works like a property of the controller: configure starts the count over for the new clip but keeps the limit, so a host sets it once, before or after configuring.

The part that needs care is the counting. Today, if the player still reports the old time just after a seek, the next update simply seeks again, which costs nothing. Once repeats are counted, the same stale reading would use up a second repeat, or end the clip when it has only just begun again. Seeks are probably not instantaneous, so I don't want the count to rely on that. I'll keep a flag, awaitingRestart, that is set whenever playback is sent back to the start and cleared only when a time inside the window is seen. While it is set, a time past the end leads to another seek, as now, but isn't counted.

Take position 2000, j 3000 and a limit of one, with updates that read 4900, 5020, 5020, 2100 and 5010. Under the present lines, the three readings at or above 5000 each seek to 2000 and the loop carries on. Under the new lines, 4900 marks the clock as inside the window, the first 5020 counts one repeat and seeks to 2000, the second 5020 seeks again without counting, 2100 clears the wait, and 5010 finds no repeats left and pauses. The maybePlay that follows does nothing, because the clip is held.

With a limit of zero and the same window, a reading of 4900 followed by 5000 plays the clip once and holds it at 5000. With the default, that same 5000 seeks to 2000 exactly as it does now. In unlimited mode every branch past the end still seeks, so the only extra effect is the count going up.

The hold pauses through the existing pause method, and only if the player is ready. Going through stopPlayback instead would clear the stream subscriptions, and the handlers should stay connected while the clip waits. The hold branch also runs again on later updates that are still past the end, so if something else starts the player there, it is paused again.

Leaving the hold has to be deliberate. seekTo already moves the loop start, so it describes a new window, and the count and the hold both reset there before maybePlay runs. toggle is the other way out: when the clip is held and not playing, plain play would resume past the end and the next update would stop it again at once. It should therefore reset, seek to position and then play. I keep the direct play call in toggle and don't route it through seekTo, because maybePlay also checks suspended and seekEnabled, and toggle ignores both today.

Changing the limit partway through needs a clear rule. I'll let repeats already made count against the new limit, and release the hold only if that leaves some to use. Raising the limit from one to three on a held clip then gives two more rounds, starting at the next position update, while setting the same value again changes nothing. Any negative value means no limit, which saves hosts from an exception over a harmless input.

load needs the reset as well. It runs in full only when the player isn't prepared, and then the clip really does begin again. Without a reset there, a clip that was held before its host went away would come back with its repeats spent and maybePlay blocked. Placing it ahead of the subscriptions means no handler from this load sees the old state.

One limitation remains. If the window is empty, or so short that no update ever lands inside it, the clock is never seen inside and the clip keeps seeking back as it does today, even with a limit set. I accept that over the opposite mistake of ending a clip on a stale time.

The event handlers also hold this controller and use it directly: EventDispatcher3 reads the player, seekEnabled, suspended and position, and EventHandler2 checks seekEnabled and calls pause. The dispatcher may well start the player by itself on some state changes, which still has to be checked. The repeated pause in the hold branch covers that at the next position update, but a check of isHeldAtEnd in the handler would be cleaner if it turns out to matter.

Tests should pin down that without a limit each reading at or past the end still seeks to position, and that limits of zero and one hold after one and two plays. They should also show that a repeated stale reading counts only once and that a held clip is not started by maybePlay. Beyond that, toggle on a held clip should seek to the start and play, seekTo should clear the count, and raising the limit on a held clip should allow only the difference.

@@ -5,7 +5,8 @@
  * createSubscriptions wires the host's streams to EventHandler2 kinds 1, 0 and 2 and an
  * EventDispatcher3, which report position, skips and load state back through this object. The
  * position field also acts as a loop start: onPositionChanged seeks back to it, and seekIfDrifted
- * refuses targets before it.
+ * refuses targets before it. setRepeatLimit bounds how often the loop runs; once the repeats are
+ * used up the clip is held, paused, at the end of its window until seekTo or toggle restarts it.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
     private String videoId = "";
     private String contextId = "";
     public boolean seekEnabled = true;
+    /**
+     * Repeat limit under which the window loops for as long as seeking is enabled.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How often the window may start over after its first play; kept across configure calls.
+     */
+    private int repeatLimit = REPEAT_FOREVER;
+    private int completedRepeats = 0;
+    /**
+     * Set once the window has ended with no repeats left; keeps maybePlay from starting the player.
+     */
+    private boolean heldAtEnd = false;
+    /**
+     * True until a time inside the window is seen, so that a stale time read before a seek lands
+     * is not counted as another repeat.
+     */
+    private boolean awaitingRestart = true;
 
     public ShortsPlaybackController(Context context, PlayerComponent playerComponent) {
         this.player = playerComponent.getPlayer();
@@ -62,14 +81,16 @@
         // Recording the position first makes it the new loop start and the new lower bound for
         // drift seeks.
         this.position = j;
+        // A new loop start means a new window, so its repeats are counted from zero.
+        resetRepeats();
         this.player.seek(j);
         maybePlay();
     }
 
     public final void maybePlay() {
-        // Starts only a player that is not yet ready, and only while seeking is enabled and the
-        // controller is not suspended.
-        if (!this.player.isReady() && this.seekEnabled && !this.suspended) {
+        // Starts only a player that is not yet ready, and only while seeking is enabled, the
+        // controller is not suspended and the clip is not held at the end of its window.
+        if (!this.player.isReady() && this.seekEnabled && !this.suspended && !this.heldAtEnd) {
             this.player.start();
         }
     }
@@ -132,6 +153,8 @@
                     this.prepared = false;
                     return;
                 }
+                // A fresh load plays the clip anew, so no earlier repeats or hold carry over.
+                resetRepeats();
                 // Subscribes before reset and load so the handlers receive events produced by this
                 // load; stopPlayback clears them.
                 this.disposables.addAll(createSubscriptions(this.host));
@@ -161,9 +184,19 @@
         VideoTime videoTime = player.getVideoTime();
         if (this.seekEnabled && videoTime != null) {
             // With position 2000 and j 3000, reaching 5000 ms seeks back to 2000, so the window
-            // loops while seeking is enabled.
-            if (videoTime.getTimeMs() >= this.position + j) {
+            // loops while seeking is enabled and repeats are left.
+            if (videoTime.getTimeMs() < this.position + j) {
+                this.awaitingRestart = false;
+            } else if (this.awaitingRestart) {
+                // The clock has not been inside the window since the last restart, so this is not
+                // a new repeat; seek again without counting it.
                 player.seek(this.position);
+            } else if (hasRepeatsLeft()) {
+                this.completedRepeats++;
+                this.awaitingRestart = true;
+                player.seek(this.position);
+            } else {
+                holdAtEnd();
             }
         }
         maybePlay();
@@ -180,6 +213,8 @@
         this.contextId = str2;
         this.pendingPosition = j;
         this.seekEnabled = z;
+        // The repeat limit itself is kept; only the progress towards it belongs to the old clip.
+        resetRepeats();
         if (playbackListener != null) {
             playbackListener.onReady();
         }
@@ -202,10 +237,53 @@
         return this.player.isPlaying();
     }
 
+    /**
+     * Limits how often the window starts over: 0 plays it once, and any negative value means
+     * REPEAT_FOREVER. Repeats already made count towards the new limit.
+     */
+    public final void setRepeatLimit(int limit) {
+        this.repeatLimit = limit < 0 ? REPEAT_FOREVER : limit;
+        if (hasRepeatsLeft()) {
+            // The next onPositionChanged then seeks back and resumes a clip that was held.
+            this.heldAtEnd = false;
+        }
+    }
+
+    public final int getCompletedRepeats() {
+        return this.completedRepeats;
+    }
+
+    public final boolean isHeldAtEnd() {
+        return this.heldAtEnd;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return this.repeatLimit == REPEAT_FOREVER || this.completedRepeats < this.repeatLimit;
+    }
+
+    private void resetRepeats() {
+        this.completedRepeats = 0;
+        this.heldAtEnd = false;
+        this.awaitingRestart = true;
+    }
+
+    private void holdAtEnd() {
+        this.heldAtEnd = true;
+        // Also reached while already held, in case something else started the player again.
+        if (this.player.isReady()) {
+            pause();
+        }
+    }
+
     public final void toggle() {
         if (isPlaying()) {
             this.player.pause();
         } else {
+            if (this.heldAtEnd) {
+                // Playing on from the end would be held again at once, so replay the window.
+                resetRepeats();
+                this.player.seek(this.position);
+            }
             this.player.play();
         }
     }
